The two lists built from a response's nested "body" object, the sense list and the explanation list, locate that body with the same hand-copied sequence: a null check on the parent, a has check, a fetch and another null check. Any future change to how the body is found has to be made twice and can drift. The body should be found in one place, with the same results as today.

Right now parseWordList and parseEntryList open the same way. Each returns null for a null parent before entering its try block. Inside the block each returns null when parent.has("body") is false, fetches the body with getJSONObject("body") and returns null if that body is null. Only after this do they differ: one maps each child through parseWord and keeps results where hasText holds, and the other maps through parseEntry and keeps results where hasContent holds. The shared opening is about a third of each method, and it is exactly the part that encodes how a response is shaped.

I want one small private method that takes the parent and returns its "body" object. It returns null when the parent is null or has no body, and it lets getJSONObject throw when the body is present but is not an object. Both list methods call it as the first statement in their try block and keep their own "if (body == null) return null;". I am not folding the key sorting or the loop into a shared method as well. The two loops call different builders and check different predicates, so sharing them would need a callback type that this code does not have, and that costs more than it saves. The SnVerifier and start/end-time blocks are duplicated too, but they hold stored settings that the rest of the program probably depends on, so I leave them alone.

The behaviour has to stay exactly the same, and the placement of the call makes sure it does. A null parent used to return null outside the try with nothing logged. Now the helper returns null inside the try, and the caller returns null, again with nothing logged. A missing body gives null without throwing, as before. A body that is not an object, such as {"body":"x"} or {"body":null}, makes getJSONObject throw. Because the call sits inside each caller's try, that exception still reaches the existing catch, which logs it through Logger.error("WordParser", e) and returns null. The helper declares throws Exception, so it compiles whether the org.json in use makes JSONException checked or unchecked.

Here are two examples. For {"body":{"1":{"word":"a"}}} with type "", the body object is found either way, and parseEntryList builds a Sense titled "a" if hasContent accepts it, just as before. For {"other":1}, both versions return null from parseEntryList and parseWordList before sorting any keys. The doc comment on parseWordList talks about "the has check" and stays true, because the helper does that check. The comment on parseEntryList says "Same walk as parseWordList", which also stays true.

A test should pin down four cases for each list: a null parent, a parent with no body, a body holding a string, and a body with one valid child. The first three must give null, and the last must give a one-element list. Through parseDictionaryResponse, these cases show up as null or filled senses or explanations when the status is "0".

@@ -519,18 +519,22 @@
 	}
 
 	/**
+	 * Returns the "body" object of parent, or null when parent is null or has no "body". A body
+	 * that is not an object throws, and the list callers turn that into a logged null result.
+	 */
+	private static JSONObject optBody(JSONObject parent) throws Exception {
+		if (parent == null || !parent.has("body"))
+			return null;
+		return parent.getJSONObject("body");
+	}
+
+	/**
 	 * Reads the child objects of parent's "body" as Explanations. The has check returns null for a
 	 * missing body without throwing, while a body that is not an object throws and gives null.
 	 */
 	private static List<Explanation> parseWordList(JSONObject parent) {
-		if (parent == null)
-			return null;
-		
-		try {
-			if (!parent.has("body"))
-				return null;
-			
-			JSONObject body = parent.getJSONObject("body");
+		try {
+			JSONObject body = optBody(parent);
 			if (body == null)
 				return null;
 			
@@ -559,14 +563,8 @@
 	 * is kept only when hasContent is true.
 	 */
 	private static List<Sense> parseEntryList(JSONObject parent) {
-		if (parent == null)
-			return null;
-		
-		try {
-			if (!parent.has("body"))
-				return null;
-			
-			JSONObject body = parent.getJSONObject("body");
+		try {
+			JSONObject body = optBody(parent);
 			if (body == null)
 				return null;
 
